The alert dialog binding looks up the text view with id no and refuses to bind without it, but then discards it. Callers cannot attach a click handler to that button, so it never responds. Expose it like the other buttons.

The binding's `bind` method finds four views in a fixed order: alertNativeAd, cancel_btn, no and ok_btn. It breaks out with a NullPointerException if any of them is missing, so the no view is treated as required. Yet the private constructor takes the `no` argument and never stores it. Only `alertNativeAdView`, `cancelButton` and `okButton` become public fields. Anyone holding the binding can reach the ad view and two of the buttons, but not the third. The main activity wires `okButton` and `cancelButton`. The no button in that dialog has no way to get a listener through the binding, short of a second `findViewById` on the root.

The simplest fix follows the pattern already used for the other two buttons. I add a public final `AppCompatTextView` field named `noButton`, in line with the `...Button` naming the class already uses. I mark it `@NonNull` like its neighbours and assign it from the existing `no` parameter in the constructor. That parameter is guaranteed non-null, because `bind` only reaches the constructor after all four lookups succeed. I could instead add a getter or let callers look the view up themselves. A getter would break the style of the other public fields, and a separate lookup would repeat work `bind` already does.

Nothing else in `bind` changes. The lookup order, the missing-id message and the ClassCastException on a non-LinearLayout root all stay as they are. The constructor signature is also unchanged, so the `new AlertDialogBinding(...)` call in `bind` still compiles. Existing callers keep using `okButton`, `cancelButton` and `alertNativeAdView` exactly as before. The header comment says only two of the buttons are exposed as fields, which becomes false, so it has to say all three. A test should inflate the layout and check that `noButton` is the same instance as `getRoot().findViewById(R.id.no)`.

Take a root that contains all four views. Today `bind` returns a binding whose fields hold the ad view, the cancel button and the ok button, and the no view is unreachable through it. Afterwards the same root yields a binding whose `noButton` holds that view. For a root lacking only the no view, both before and after, `bind` throws a NullPointerException whose message begins "Missing required view with ID: " followed by the resource name of R.id.no.

@@ -1,6 +1,6 @@
 /*
  * Binds the alert dialog layout: a LinearLayout root holding a native ad TemplateView and text
- * views that act as buttons, with the ad view and two of the buttons exposed as fields. Callers
+ * views that act as buttons, with the ad view and all three buttons exposed as fields. Callers
  * either inflate the alert_dialog layout, which passes the new root to bind, or call bind on a
  * root they already hold. bind looks the ids up in a fixed order and stops at the first missing
  * one with a NullPointerException.
@@ -34,6 +34,12 @@
   public final AppCompatTextView okButton;
 
   /**
+   * The text view with id no; bind already requires it, so it is exposed like the other buttons.
+   */
+  @NonNull
+  public final AppCompatTextView noButton;
+
+  /**
    * Private, so instances come only from bind, which has already found every view passed in.
    */
   private AlertDialogBinding(@NonNull LinearLayout rootView, @NonNull TemplateView alertNativeAd,
@@ -43,6 +49,7 @@
     this.alertNativeAdView = alertNativeAd;
     this.cancelButton = cancelBtn;
     this.okButton = okBtn;
+    this.noButton = no;
   }
 
   @Override
